The preferences manager can only store Boolean, Float, Integer, Long and String values. If you pass a Double or a set of strings, addPreference writes nothing but still commits and logs success. getPreference then returns null instead of the default. The usual workarounds are lossy: a double squeezed into a Float loses precision, and a list packed into a String needs its own ad-hoc format.

Please make Double values and sets of strings first-class preference types:
- A double should read back bit for bit.
- A set should read back with the same strings.
- Changing a set after reading or writing it should not reach the stored copy.

Today addPreference and getPreference dispatch on the Class argument through an if-else chain with five branches: Boolean, Float, Integer, Long and String. Any other class falls off the end of that chain. In addPreference this means the editor is committed empty, `result` comes back true, and the log says the key was "added successfully". In getPreference `value` stays null and is returned as is, ignoring the default the caller supplied.

So a caller that hands in a Double or a Set gets a silent no-op on write. On read it gets a null that blows up the moment it is cast and unboxed.

The underlying store offers more than the five types. SharedPreferences can hold string sets directly through putStringSet and getStringSet. A double has no native slot, but a long does, and a long can carry the exact 64 bits of a double. Both additions therefore fit the class's job of typed access to the one app-wide store, without touching how the existing five types are written.

For doubles I want lossless round trips, which rules out the two shortcuts the code already invites. Storing through putFloat would drop precision. Formatting into putString would need a parse step, with its own locale and formatting pitfalls. Writing Double.doubleToRawLongBits through putLong, and reading back with Double.longBitsToDouble, keeps every bit. That includes NaN payloads and the sign of -0.0.

Take `addPreference("ratio", Double.class, 0.1)`. Under the present lines it stores nothing. A later `getPreference("ratio", Double.class, 1.0)` returns null rather than 1.0. Under the new lines the key holds the long with bits 0x3FB999999999999A, and the read gives back exactly 0.1. When the key is absent, the default 1.0 goes in as its own bits and comes back unchanged.

For sets I match on `Set.class.isAssignableFrom(type)` rather than `type.equals(Set.class)`. A caller who naturally writes HashSet.class or LinkedHashSet.class should get the same behaviour as one who writes Set.class.

The value still has to be a Set, or the cast throws ClassCastException, just as a mismatched value does for the other branches. SharedPreferences only understands strings inside a set, so the elements need checking. A helper, toStringSet, walks the set and throws ClassCastException naming the offending element's class, or "null", as soon as an element is not a String.

Because the helper runs inside the if-else chain, the exception is raised before `editor.commit()`. A bad set therefore leaves the store untouched, rather than writing half of something.

The same helper also solves the sharing problem. The platform documents that the set returned by getStringSet must not be modified. Keeping a reference to the caller's own set invites surprises if the caller mutates it later. So toStringSet always builds a fresh HashSet, and getPreference copies whatever getStringSet hands back into a new HashSet before returning it.

Take `getPreference("tags", Set.class, emptySet)` on a missing key. It returns a new empty HashSet that the caller may freely add to. After `addPreference("tags", Set.class, tags)`, clearing `tags` does not change what a later read returns.

Null handling should stay consistent with the existing branches. For Double, a null value or a null default throws NullPointerException on unboxing, exactly like the four boxed types already do. For Set, toStringSet returns null for null, which is passed through to putStringSet and getStringSet in the same way a null String is passed through today. If getStringSet yields null, getPreference returns null rather than trying to copy it.

Some things stay as they are. The five existing branches and the commit-and-log tail of addPreference are untouched, and so is the behaviour for any class outside the new set. The same goes for initialize, hackCheck and removePreference.

Every existing caller passes String.class or Boolean.class. Those paths are not altered, so the language lookup, the update-date bookkeeping and the "alreadyLaunched" flag keep behaving exactly as now. The stored format of existing keys does not change.

A Double is persisted as an ordinary long entry. This is worth stating in the comments. Reading a key as Double that was written as Long, or the reverse, reinterprets the bits instead of converting the number. Reading a key that holds a String as Double raises the platform's ClassCastException from getLong.

Several comments have to be mended, because they would become false. The header comment says the class reads and writes "typed values", so it should now list which types. The inline comment in addPreference claims only five types are written and that the four non-String types fail on null. The one in getPreference says value stays null "for any type besides the five handled". I also expand the terse javadoc on addPreference to say what `type` may name, keeping its original remark.

The new code only uses Double's bit conversion methods, Set, HashSet, the SharedPreferences getLong and putLong calls already in play, and the getStringSet and putStringSet calls. The only new import is java.util.HashSet.

A test should pin down several things:
- Round trips for 0.1, NaN and -0.0 as Double.
- An absent Double key returning its default.
- A set round trip where mutating both the original and the returned set leaves the stored value intact.
- HashSet.class behaving like Set.class.
- A set with an Integer element throwing ClassCastException while the key stays absent afterwards.

It should also confirm that String and Boolean reads and writes behave as before.

@@ -5,6 +5,8 @@
  * NullPointerException. During initialize, hackCheck clears every stored key when the private file
  * named by DUMMY_FILE_NAME is absent, then creates that file. The wipe therefore happens only on a
  * start where the file is missing.
+ * Supported value types are Boolean, Float, Integer, Long, String, Double (kept as the raw bits of
+ * a long entry) and sets of strings (any Set class, holding only String elements).
  */
 package com.ralrilix.framework.data;
 
@@ -14,6 +16,7 @@
 import com.ralrilix.framework.utils.PzLog;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -119,15 +122,21 @@
 
 	/**
 	 * All type must be nullable
+	 *
+	 * type names the class of value: Boolean, Float, Integer, Long, String, Double, or Set (or
+	 * any class implementing Set) whose elements are all Strings. A stored set is a copy, so
+	 * changing the caller's set afterwards does not change the preference.
 	 */
 	public void addPreference(String name, Class<?> type, Object value) {
 
 		SharedPreferences.Editor editor = mySharedPreferences.edit();
 
-		// Only Boolean, Float, Integer, Long and String are written; any other type writes
-		// nothing, yet the edit is still committed. value must be of the named class or the cast
-		// throws ClassCastException. A null for the four non-String types throws
-		// NullPointerException on unboxing.
+		// Only Boolean, Float, Integer, Long, String, Double and sets of strings are written; any
+		// other type writes nothing, yet the edit is still committed. value must be of the named
+		// class or the cast throws ClassCastException, and a set holding anything but Strings
+		// throws ClassCastException before anything is committed. A null for Boolean, Float,
+		// Integer, Long or Double throws NullPointerException on unboxing; a null set is passed
+		// on as is, like a null String.
 		if (type.equals(Boolean.class)) {
 			editor.putBoolean(name, (Boolean) value);
 		} else if (type.equals(Float.class)) {
@@ -138,6 +147,11 @@
 			editor.putLong(name, (Long) value);
 		} else if (type.equals(String.class)) {
 			editor.putString(name, (String) value);
+		} else if (type.equals(Double.class)) {
+			// SharedPreferences has no double, so the exact bits are kept in a long entry.
+			editor.putLong(name, Double.doubleToRawLongBits((Double) value));
+		} else if (Set.class.isAssignableFrom(type)) {
+			editor.putStringSet(name, toStringSet(value));
 		}
 
 		// commit writes synchronously and returns whether the write succeeded.
@@ -158,9 +172,11 @@
 
 	public Object getPreference(String name, Class<?> type, Object defaultValue) {
 
-		// Stays null for any type besides the five handled, so callers get null, not the default.
+		// Stays null for any type besides the seven handled, so callers get null, not the default.
 		// defaultValue must match type and can't be null for the unboxed types. For example,
 		// getPreference("x", Integer.class, 0) returns 0 when "x" is absent.
+		// A Double is read back from the raw bits of a long entry, so a key written as Long is
+		// reinterpreted, not converted. A set is returned as a fresh copy the caller may modify.
 		Object value = null;
 
 		if (type.equals(Boolean.class)) {
@@ -173,10 +189,38 @@
 			value = mySharedPreferences.getLong(name, (Long) defaultValue);
 		} else if (type.equals(String.class)) {
 			value = mySharedPreferences.getString(name, (String) defaultValue);
+		} else if (type.equals(Double.class)) {
+			long defaultBits = Double.doubleToRawLongBits((Double) defaultValue);
+			value = Double.longBitsToDouble(mySharedPreferences.getLong(name, defaultBits));
+		} else if (Set.class.isAssignableFrom(type)) {
+			Set<String> stored = mySharedPreferences.getStringSet(name, toStringSet(defaultValue));
+			value = (stored == null) ? null : new HashSet<String>(stored);
 		}
 
 		return value;
 
 	}
 
+	/**
+	 * Copies a Set value into a fresh set of strings, so that neither the caller's set nor the
+	 * one held by SharedPreferences is shared. Returns null for null. A value that is not a Set,
+	 * or any element that is not a String, throws ClassCastException, as a mismatched value does
+	 * for the other types.
+	 */
+	private static Set<String> toStringSet(Object value) {
+		if (value == null) {
+			return null;
+		}
+		Set<?> source = (Set<?>) value;
+		Set<String> copy = new HashSet<String>();
+		for (Object element : source) {
+			if (!(element instanceof String)) {
+				String found = (element == null) ? "null" : element.getClass().getName();
+				throw new ClassCastException("Set preference only holds strings, found " + found);
+			}
+			copy.add((String) element);
+		}
+		return copy;
+	}
+
 }
